Tapping Send on an SMS reminder opens the compose screen with the reminder's subject line attached, even though a text message has no subject. Only cc and bcc are currently kept back for SMS. The subject is an email-only field too, so an SMS reminder can arrive on the compose screen with a leftover subject that the user never sees in an SMS. SMS reminders should open with only the fields an SMS uses. Email reminders should keep subject, cc and bcc exactly as today. The two near-identical launch paths should also stop drifting apart.

When the send button of a reminder row is tapped, the listener cancels the pending notification and reads every field of the row's ContactDetails into locals. It then branches on whether getEmail, used here as the message type, equals "SMS" ignoring case. Both branches build the same kind of intent for SendMessageScreenActivity, set FLAG_ACTIVITY_SINGLE_TOP and start it. The only intended difference is stated in the file's header comment: the non-SMS branch adds the cc and bcc extras.

That difference already shows the design. Fields that only make sense for email stay out of the SMS launch. The subject does not follow that rule. The SMS branch ends with a putExtra of "subjectText", fed from getNickname, exactly like the email branch. An SMS reminder whose row carries a nickname value therefore opens the compose screen with a subject attached. The screen probably reads that extra the same way for both message types, so the value leaks into a mode where it has no meaning.

The cause is structural. The two branches are copied blocks of sixteen and eighteen putExtra calls. They differ by two lines today, and nothing in the code makes the difference easy to see. The same copying shows up in another way: both branches put "reminderId" twice. It is harmless, because the second put overwrites the first with the same value, but it shows nobody has been reading these blocks side by side.

I want one construction of the intent that holds everything both message types share. After it comes a single conditional that adds the email-only extras when the type is not SMS. The SMS/email distinction then becomes one visible decision, and adding a field to the common part cannot silently miss one of the branches. The email-only group becomes cc, bcc and subject.

I considered a smaller fix: delete the one subject line from the SMS branch and leave both copies in place. That fixes today's leak but keeps the structure that produced it, and the duplicate reminderId puts would stay. I also considered keeping two branches with the shared part moved into a helper. That adds a method for what is really a single optional group of three extras. A boolean computed from the existing comparison, plus an if around the three puts, is the least machinery.

The comparison itself stays as it is: msgType.equalsIgnoreCase("SMS"). It is tempting to flip it to "SMS".equalsIgnoreCase(msgType) so a null type falls through to email. That changes behaviour for rows with a null getEmail, which currently throw, and it is not what this change is about. I keep the existing call and keep the comment saying a null getEmail throws. I only reword the comment's mention of "the first branch" and "the second", because there are no longer two branches.

The reads of the row stay where they are, with one exception. subjectText moves up next to ccEmail and bccEmail, and the comment above those two now says all three are email-only and stay off the intent for SMS rows. The long mapping comment listing getNickname as the source of subjectText stays true, so it needs no change. The header comment at the top of the file has to change. It says only cc and bcc are added for non-SMS, and after this change that sentence would be false.

The comment about the intent being kept on the adapter still applies to the single construction and moves with it. The SINGLE_TOP comment and the flag itself are unchanged. Every launch, SMS or not, still starts SendMessageScreenActivity through this.adapter.context with that one flag. Notification cancellation before any of this stays untouched. The adapter constructs the listener as new SendReminderClickListener(this, position), and neither the constructor nor the fields change, so that call still compiles and behaves the same.

Take a row whose getEmail is "SMS" and whose getNickname is "Dinner". Under the present lines the intent carries msgtype "SMS" and subjectText "Dinner", with no ccEmail or bccEmail. Under the new lines it carries msgtype "SMS" and no subjectText, ccEmail or bccEmail. getStringExtra("subjectText") on the receiving side then returns null. getNickname can already return null for rows without a nickname, so the screen probably already copes with a missing subject. That still has to be checked on the receiving activity.

Now take a row whose getEmail is "Email", with notes, photo and nickname set. Today the email branch puts ccEmail, bccEmail and subjectText in that order, after the shared extras. The new conditional puts the same three keys with the same values in the same order. The only other difference for email is the dropped duplicate reminderId put, and the resulting extras are identical. A row typed "Sms" still counts as SMS, and "EMAIL" still counts as email, since the case-insensitive comparison is unchanged.

Another edge is a type such as "MMS" or any other non-SMS string. As before, it takes the email path and gets cc, bcc and subject. I leave that alone, because the listener has always treated everything that is not SMS as email. The intent still replaces whatever the previous tap stored in adapter.intent, so repeated taps behave as before.

A test should pin down the split directly. Build the adapter with one SMS row and one email row, fire the listener for each, and capture the started intent. For the SMS row, assert that hasExtra is false for subjectText, ccEmail and bccEmail, while msgtype, messageId, reminderId and the other shared keys hold the mapped getter values. For the email row, assert that all three email-only extras are present with the values from getNickname, getNotes and getPhoto. For both, assert the flags equal FLAG_ACTIVITY_SINGLE_TOP. A lower-case "sms" row belongs in the test as well, to confirm the case-insensitive match still routes to the SMS shape.

@@ -2,7 +2,7 @@
  * Opens SendMessageScreenActivity for a tapped reminder row. It first cancels the notification
  * with id AppConstants.versionCode, copies the row's ContactDetails values into locals, then
  * builds the intent in the adapter's shared intent field and starts it. SMS and non-SMS rows go to
- * the same screen; only the non-SMS branch adds the cc and bcc extras.
+ * the same screen; only non-SMS rows get the email-only cc, bcc and subject extras.
  */
 package com.example.imessageapp.adapter;
 
@@ -54,12 +54,14 @@
 				.getZipCode();
 		String contactDetail = ((ContactDetails) this.adapter.items
 				.get(this.position)).getCountry();
-		// ccEmail and bccEmail come from getNotes and getPhoto and are only sent from the non-SMS
-		// branch.
+		// ccEmail and bccEmail come from getNotes and getPhoto, and subjectText from getNickname;
+		// all three are email-only and are left off the intent for SMS rows.
 		String ccEmail = ((ContactDetails) this.adapter.items
 				.get(this.position)).getNotes();
 		String bccEmail = ((ContactDetails) this.adapter.items
 				.get(this.position)).getPhoto();
+		String subjectText = ((ContactDetails) this.adapter.items
+				.get(this.position)).getNickname();
 		String reminderId = ((ContactDetails) this.adapter.items
 				.get(this.position)).getCompany();
 		String reminderType = ((ContactDetails) this.adapter.items
@@ -68,58 +70,37 @@
 				.get(this.position)).getWebsite();
 		String reminderTypeId = ((ContactDetails) this.adapter.items
 				.get(this.position)).getBirthday();
-		String subjectText = ((ContactDetails) this.adapter.items
-				.get(this.position)).getNickname();
-		// The comparison ignores case, so "Sms" takes the first branch and "EMAIL" the second; a
-		// null getEmail throws here.
-		if (msgType.equalsIgnoreCase("SMS")) {
-			// The intent is kept on the adapter, so each tap replaces the one built by the
-			// previous tap.
-			this.adapter.intent = new Intent(
-					this.adapter.context, SendMessageScreenActivity.class);
-			this.adapter.intent.putExtra("msgtype", msgType);
-			this.adapter.intent.putExtra("messageId", id);
-			this.adapter.intent.putExtra("msgTitle", msgTitle);
-			this.adapter.intent.putExtra("msgText", msgText);
-			this.adapter.intent.putExtra("updatedDate", updatedDate);
-			this.adapter.intent.putExtra("updatedTime", updatedTime);
-			this.adapter.intent.putExtra("sendingOption", sendingOption);
-			this.adapter.intent.putExtra("groupId", groupId);
-			this.adapter.intent.putExtra("contactId", contactId);
-			this.adapter.intent.putExtra("contactDetail", contactDetail);
-			this.adapter.intent.putExtra("reminderId", reminderId);
-			this.adapter.intent.putExtra("reminderType", reminderType);
-			this.adapter.intent.putExtra("reminderValue", reminderValue);
-			this.adapter.intent.putExtra("reminderId", reminderId);
-			this.adapter.intent.putExtra("reminderTypeId", reminderTypeId);
-			this.adapter.intent.putExtra("subjectText", subjectText);
-			// SINGLE_TOP delivers the intent to onNewIntent of SendMessageScreenActivity if it
-			// already sits on top of the task, rather than stacking a new instance.
-			this.adapter.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.adapter.context.startActivity(this.adapter.intent);
-		} else {
-			this.adapter.intent = new Intent(
-					this.adapter.context, SendMessageScreenActivity.class);
-			this.adapter.intent.putExtra("msgtype", msgType);
-			this.adapter.intent.putExtra("messageId", id);
-			this.adapter.intent.putExtra("msgTitle", msgTitle);
-			this.adapter.intent.putExtra("msgText", msgText);
-			this.adapter.intent.putExtra("updatedDate", updatedDate);
-			this.adapter.intent.putExtra("updatedTime", updatedTime);
-			this.adapter.intent.putExtra("sendingOption", sendingOption);
-			this.adapter.intent.putExtra("groupId", groupId);
-			this.adapter.intent.putExtra("contactId", contactId);
-			this.adapter.intent.putExtra("contactDetail", contactDetail);
-			this.adapter.intent.putExtra("reminderId", reminderId);
-			this.adapter.intent.putExtra("reminderType", reminderType);
-			this.adapter.intent.putExtra("reminderValue", reminderValue);
-			this.adapter.intent.putExtra("reminderId", reminderId);
-			this.adapter.intent.putExtra("reminderTypeId", reminderTypeId);
+		// The comparison ignores case, so "Sms" counts as SMS and "EMAIL" does not; a null
+		// getEmail throws here.
+		boolean isSms = msgType.equalsIgnoreCase("SMS");
+		// The intent is kept on the adapter, so each tap replaces the one built by the
+		// previous tap.
+		this.adapter.intent = new Intent(
+				this.adapter.context, SendMessageScreenActivity.class);
+		this.adapter.intent.putExtra("msgtype", msgType);
+		this.adapter.intent.putExtra("messageId", id);
+		this.adapter.intent.putExtra("msgTitle", msgTitle);
+		this.adapter.intent.putExtra("msgText", msgText);
+		this.adapter.intent.putExtra("updatedDate", updatedDate);
+		this.adapter.intent.putExtra("updatedTime", updatedTime);
+		this.adapter.intent.putExtra("sendingOption", sendingOption);
+		this.adapter.intent.putExtra("groupId", groupId);
+		this.adapter.intent.putExtra("contactId", contactId);
+		this.adapter.intent.putExtra("contactDetail", contactDetail);
+		this.adapter.intent.putExtra("reminderId", reminderId);
+		this.adapter.intent.putExtra("reminderType", reminderType);
+		this.adapter.intent.putExtra("reminderValue", reminderValue);
+		this.adapter.intent.putExtra("reminderTypeId", reminderTypeId);
+		// Subject, cc and bcc only mean something for email, so SMS reminders open the
+		// compose screen without them.
+		if (!isSms) {
 			this.adapter.intent.putExtra("ccEmail", ccEmail);
 			this.adapter.intent.putExtra("bccEmail", bccEmail);
 			this.adapter.intent.putExtra("subjectText", subjectText);
-			this.adapter.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			this.adapter.context.startActivity(this.adapter.intent);
 		}
+		// SINGLE_TOP delivers the intent to onNewIntent of SendMessageScreenActivity if it
+		// already sits on top of the task, rather than stacking a new instance.
+		this.adapter.intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.adapter.context.startActivity(this.adapter.intent);
 	}
 }
